Every surface list notification for a section triggers a full UI refresh of the job detail frame. That means remapping the section's signature, rebuilding the selection model, reloading the layout panel in icon or thumbnail view, resetting the frame information and notifying the layout selection mediator. When a bulk operation changes surfaces in many sections one after another, the frame redraws once per notification. We want a way to hold these refreshes back during such an operation and apply them in a single pass afterwards, without delaying the model-side clearing of colorant settings.

Today `notifyUpdated` accepts only a `SectionChangeInfo` that does not need restructuring. For each such notification it clears the job model's colorant settings and then calls `updateUI` with the section name. `updateUI` does two kinds of work. One part belongs to the section: `mappingSignatureToNode(sectionName, false)` on the section list. The other part belongs to the whole frame and does not depend on the section at all. It covers `updateSelectionModel`, `updateLayoutPanelData(false)` when the selected view is "icon" or "thumbnail", `resetInformation`, and `notifyLayoutSelectionChanged` on the mediator.

That frame-wide half is the expensive part, and it is the part that repeats needlessly. The job watcher registers this observer under "surfacelist" from `JobDetailFrame`, so every surface list change goes through this path. An operation that touches surfaces in several sections produces a full layout panel reload and a mediator notification for each of them. Only the last refresh is the one the user actually sees.

The feature I want is an opt-in hold on UI refreshes. The frame, or whatever drives a bulk operation, calls `suspendUpdate()` before the work and `resumeUpdate()` after it. `isUpdateSuspended()` lets callers query the state. While the hold is on, the observer records the section names it was told about. On resume it maps each recorded section's signature and then runs the frame-wide refresh exactly once. The constructor is unchanged and the flag starts false, so the existing registration keeps behaving as it does now until someone opts in.

Clearing colorant settings stays immediate and is not deferred. It is a change to the job model, not to the view. Other code reading the model during the bulk operation should see it cleared just as it does today. The existing comment also promises that the refreshed views read the model after clearing, and that stays true: by the time a deferred refresh runs, every clear has already happened.

To make the single pass possible, I split `updateUI` into two private helpers. `mapSignature(sectionName)` holds the section list call. `refreshFrame()` holds the selection model, layout panel, information and mediator steps in their current order. `updateUI` keeps its name and calls both, so the non-suspended path does exactly what it does now, in the same order. `resumeUpdate` calls `mapSignature` for each pending section and then `refreshFrame` once.

I considered a different approach: let the observer compare consecutive section names and skip duplicates. It would not help when the sections differ, and it would still refresh the frame per notification. Another option is to debounce with a timer. That would add threading and timing behaviour to something that is probably driven on the UI thread, and it would make refresh order nondeterministic from the caller's point of view. An explicit suspend/resume pair keeps control with the code that knows when a bulk operation starts and ends.

The pending names go into a `LinkedHashSet`. Repeated notifications for the same section then collapse into one mapping call, and the order in which sections were first reported is kept, which matches how they would have been mapped one by one. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I write the generic type out in full instead of relying on the diamond operator, to stay safe with the language level of the rest of this code. In `resumeUpdate` I copy the set into an array and clear it before mapping. If a mapping call ever triggers another surface list notification, it cannot modify the set while I iterate over it. Since the flag is already false at that point, such a nested notification would refresh immediately as usual.

There are some edge cases. Calling `resumeUpdate()` without anything pending only resets the flag and does not refresh the frame, because there is nothing to reflect. The hold is a simple flag, not a counter, so nested suspends are not reference-counted: the first resume releases everything. I document it as such. A null section name can be stored in the set and is passed to `mappingSignatureToNode` just as the current code would pass it. Notifications that fail the `instanceof` check or need restructuring are still ignored entirely, suspended or not.

For example, suppose three notifications arrive for sections "A", "B" and "A" while the icon view is selected. With the present lines, that is three signature mappings, three selection model updates, three `updateLayoutPanelData(false)` calls, three `resetInformation` calls and three mediator notifications. With the new lines and a hold in place, the colorant settings are cleared three times as before and nothing is redrawn. On `resumeUpdate()`, "A" and then "B" are mapped, followed by one selection model update, one layout panel reload, one information reset and one mediator notification. In the list view, the layout panel step is skipped in both cases, as the view-name check is unchanged.

A test should check four things. Without a hold, each notification produces one mapping and one frame refresh. Under a hold, no view method is called and the colorant settings are still cleared per notification. Resume maps each distinct section once, in first-seen order, and refreshes once. Resuming with nothing pending leaves the view untouched.

@@ -6,6 +6,9 @@
  * notifies the layout selection mediator.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.observer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.ui.common.jobmodel.jobwatcher.observer.UpdateObserver;
 import jp.co.pelvalix.equios.ui.common.jobmodel.jobwatcher.updateinfo.SectionChangeInfo;
@@ -23,6 +26,12 @@
 	/** フレーム */
 	private JobDetailFrame mFrame;
 	
+	/** ＵＩ更新保留中フラグ */
+	private boolean mUpdateSuspended = false;
+	
+	/** ＵＩ更新保留中に通知されたセクション名（通知順・重複なし） */
+	private final Set<String> mPendingSections = new LinkedHashSet<String>();
+	
 	/**
 	 * コンストラクタ。<br>
 	 * @param frame 
@@ -31,6 +40,41 @@
 		// The frame supplies both the repository and the view, and both are used on every accepted
 		// notification.
 		this.mFrame = frame;
+	}
+
+	/**
+	 * ＵＩ更新を保留します。<br>
+	 * 保留中に通知されたセクションは {@link #resumeUpdate()} でまとめて反映されます。<br>
+	 * ColorantSettingのクリアは保留されません。入れ子の保留は数えません。
+	 */
+	public void suspendUpdate() {
+		this.mUpdateSuspended = true;
+	}
+
+	/**
+	 * ＵＩ更新の保留を解除し、保留中に通知されたセクションをまとめて反映します。<br>
+	 */
+	public void resumeUpdate() {
+		this.mUpdateSuspended = false;
+		if (this.mPendingSections.isEmpty()) {
+			return;
+		}
+		// Copy and clear first so that a notification raised while mapping cannot modify the set
+		// during iteration. Every section is mapped before the frame is refreshed once.
+		String[] sections = this.mPendingSections.toArray(new String[0]);
+		this.mPendingSections.clear();
+		for (String sectionName : sections) {
+			this.mapSignature(sectionName);
+		}
+		this.refreshFrame();
+	}
+
+	/**
+	 * ＵＩ更新保留中かどうかを返します。<br>
+	 * @return 保留中の場合 true
+	 */
+	public boolean isUpdateSuspended() {
+		return this.mUpdateSuspended;
 	}
 
 	/**
@@ -54,7 +98,12 @@
 			this.mFrame.getJobDetailRepository().getJobModel().clearColorantSettings();
 			
 			// ＵＩ更新
-			this.updateUI(extraInfo.getSectionName());
+			if (this.mUpdateSuspended) {
+				// 保留中はセクション名のみ記録
+				this.mPendingSections.add(extraInfo.getSectionName());
+			} else {
+				this.updateUI(extraInfo.getSectionName());
+			}
 		}
 		
 		// 終了ログ出力
@@ -73,7 +122,24 @@
     private void updateUI(final String sectionName) {
         
         // セクションリストのマッピングシグネチャ更新
+        this.mapSignature(sectionName);
+        
+        // 画面全体の更新
+        this.refreshFrame();
+    }
+
+    /**
+     * セクションリストのマッピングシグネチャを更新します。
+     * @param sectionName セクション名
+     */
+    private void mapSignature(final String sectionName) {
         this.mFrame.getView().getLayoutBoard().getSectionList().mappingSignatureToNode(sectionName, false);
+    }
+
+    /**
+     * 選択モデル・レイアウトパネル・フレーム情報を更新します。
+     */
+    private void refreshFrame() {
         
         // 選択モデル更新
         this.mFrame.getView().getLayoutBoard().updateSelectionModel();
